Stopping a chase level is written out three times: when the chaser catches the runner, when the run-off is cleared, and when the player quits through endLevel. Each copy sets the finished flag, freezes both actors, calls one listener callback and pauses the music. Only the callback differs, plus the death sound on a catch. A fix to one copy can easily miss the others. I want a single stop path that every ending goes through. Each ending must still fire the same callback, play the same sounds and keep the same order as today.

Today the level can stop in three ways. In phase 2, a catch by an unshielded runner who is not marked runnerAhead ends the level. In phase 1, the level ends once both actors pass viewWidth*120. It also ends when the player calls endLevel, which update triggers on a pause-button release. All three set finished to true, call runner.freeze() and chaser.pause(), null-check listener and call a callback, then pause musicTrack if music is enabled and the track is playing. The catch path adds one more step: it plays deathSound when sound is enabled, after onCaught and before the music is paused.

The three copies have already drifted in small ways. The catch copy tests the bare field listener, while the other two use this.listener, and the clear copy spaces its if differently from the other two. The catch comment mentions the other two paths by their callbacks, so someone has already had to keep the three in mind together. If a fourth effect is ever needed on stop, such as stopping a looping sound, it would have to go into three places. restart undoes all of this in one method, so the stopping side should also live in one place.

I plan one private method, halt, that takes the reason for stopping and does the whole sequence. The reason is a small private enum with three values: PAUSED, CAUGHT and CLEARED. The method sets finished, freezes the runner, pauses the chaser, and fires the callback that matches the reason if a listener is set. On CAUGHT with sound enabled it plays deathSound. Last, it pauses the music under the same condition as before. Keeping that order inside the method preserves what every path does today. On a catch the listener hears onCaught before the death sound plays and before the music stops. On a clear or a quit, no sound plays between the callback and the music pause.

The code also suggests a split into two helpers: one that freezes and flags, and one that pauses music, with the callback left at each call site. That still leaves the null check and the callback repeated in three places. It also means the catch site has to slot the death sound between the two helpers. Passing a reason keeps every difference between the endings in a single switch, where the three are easy to compare. A raw int like phase would also work. But an enum makes an unknown reason impossible, and the switch falls to onPaused only for the PAUSED case, which is the quit path.

On a catch, the call site still returns right after halting, so the rest of tick is skipped exactly as now. The later slices in update's loop do nothing because finished is set, which the existing update comment already describes. The clear path in phase 1 does not return today. It lets the rest of tick run, including the interactive sector check, the actor updates and extendTrack. The new version only swaps the inline sequence for the call, so it keeps that behaviour as well. endLevel remains public with the same signature and becomes a one-line call. Callers that use it to quit see no change.

Take a quit with no listener set and music enabled and playing. Today endLevel sets finished, freezes, pauses, skips the callback because listener is null, and pauses the track. With halt(StopReason.PAUSED), the same steps run in the same order, and the null check still skips the callback.

Now take a catch with a listener, soundEnabled true and musicEnabled true. Today the order is onCaught, then deathSound.play(), then musicTrack.pause(), then return. With halt(StopReason.CAUGHT) the order is the same, and the call site returns after the call. Take a clear with soundEnabled true. Today there is no death sound, only onCleared and the music pause. The CAUGHT check in halt keeps deathSound off that path.

The comment on the catch branch says it tells the listener via onCaught, unlike endLevel and the run-off. That now reads as though the catch site calls the listener itself, so I will reword it to say that halt reports onCaught and plays the death sound. The file header says a catch, a clear or endLevel sets finished, each with its own listener callback. That remains true and needs no change. The restart javadoc speaks of a stop from endLevel, a catch or a clear, which also still holds.

A test alongside the existing actor rules test could set a recording listener and call endLevel. It should check that onPaused fires exactly once and that a following update does not move the runner. It could also drive a level into a catch and assert that only onCaught fires, and that neither onPaused nor onCleared does. The point to pin down is the mapping from each ending to its callback, since that is now decided in one switch rather than at three sites.

Nothing outside the class changes. The enum and the method are private, every public method keeps its signature, and the callbacks on GameLifecycle are called exactly as before. The screen that sets itself as the listener, calls restart, and reads getScore after a stop sees the same events in the same order.

@@ -60,6 +60,10 @@
     // 0: run-in to the checkpoint, 1: run-off after the goal, 2: chase, 3: goal reached
     private int phase = 0;
     /**
+     * Why the level stopped; it picks the listener callback that halt reports.
+     */
+    private enum StopReason { PAUSED, CAUGHT, CLEARED }
+    /**
      * Distance to cover between speed-ups; it is recomputed after each one from the runner's run
      * speed.
      */
@@ -134,6 +138,36 @@
             this.scene.checkGround(this.chaser);
         }
 
+    }
+
+    /**
+     * Stops the simulation for every ending: sets finished, freezes both actors, tells the
+     * listener through the callback matching reason, plays the death sound on a catch and pauses
+     * the music. restart undoes it.
+     */
+    private void halt(StopReason reason) {
+        this.finished = true;
+        this.runner.freeze();
+        this.chaser.pause();
+        if (this.listener != null) {
+            switch (reason) {
+                case CAUGHT:
+                    this.listener.onCaught();
+                    break;
+                case CLEARED:
+                    this.listener.onCleared();
+                    break;
+                default:
+                    this.listener.onPaused();
+                    break;
+            }
+        }
+        if (reason == StopReason.CAUGHT && GameManager.soundEnabled) {
+            Assets.deathSound.play();
+        }
+        if (GameManager.musicEnabled && Assets.musicTrack.isPlaying()) {
+            Assets.musicTrack.pause();
+        }
     }
 
     /**
@@ -190,20 +224,9 @@
                             this.chaser.stun(this.elapsedMillis);
                             this.runner.deactivateShield();
                         } else if (!this.runnerAhead) {
-                            // Caught: stop the simulation and tell the listener via onCaught,
-                            // unlike endLevel (onPaused) and the run-off (onCleared).
-                            this.finished = true;
-                            this.runner.freeze();
-                            this.chaser.pause();
-                            if(listener != null) {
-                                this.listener.onCaught();
-                            }
-                            if (GameManager.soundEnabled) {
-                                Assets.deathSound.play();
-                            }
-                            if (GameManager.musicEnabled && Assets.musicTrack.isPlaying()) {
-                                Assets.musicTrack.pause();
-                            }
+                            // Caught: stop the simulation; halt reports onCaught and plays the
+                            // death sound.
+                            this.halt(StopReason.CAUGHT);
                             return;
                         }
                     }
@@ -286,15 +309,7 @@
                 // The level is cleared once both actors pass viewWidth*120, which is 1.2 view
                 // widths at the 100x position scale.
                 if (this.runner.screenRect.posX >= Scene.viewWidth * 120 && this.chaser.stats.posX >= Scene.viewWidth * 120) {
-                    this.finished = true;
-                    this.runner.freeze();
-                    this.chaser.pause();
-                    if (this.listener != null) {
-                        this.listener.onCleared();
-                    }
-                    if (GameManager.musicEnabled && Assets.musicTrack.isPlaying()) {
-                        Assets.musicTrack.pause();
-                    }
+                    this.halt(StopReason.CLEARED);
                 }
             } else if(phase == 3) {
                 // Goal reached: the runner holds its x while the world scrolls. The chaser is
@@ -693,14 +708,6 @@
      * Quit by the player: freezes both actors and calls the listener's onPaused.
      */
     public final void endLevel() {
-        this.finished = true;
-        this.runner.freeze();
-        this.chaser.pause();
-        if(this.listener != null) {
-            this.listener.onPaused();
-        }
-        if (GameManager.musicEnabled && Assets.musicTrack.isPlaying()) {
-            Assets.musicTrack.pause();
-        }
+        this.halt(StopReason.PAUSED);
     }
 }
